Tapping the help button in a popup always opens the in-app help screen whenever the household, community and profile help action are in place, even when none of the help action's catalogs contains the popup's help item. The help screen then opens with nothing to select, and the user lands on a generic page. When the item has a web link of its own, that link is the better destination. The help button should open the item's link in these cases and keep the in-app screen for items it can actually show.

Today onClick chooses between two routes. If there is a household, a non-empty community list with a non-null first entry, and a profile help action, it builds an Action and a BrowsePath and runs the action with HELPITEM_SELECTION set to the help item's name. Otherwise it opens the help item's URL with a VIEW intent in a new task, and ignores the tap if no app can handle it. The in-app route never asks whether the help screen can show the item at all.

The only place the item is related to the help catalogs is the loop over action.getItem().getFilteredChildren(), and that loop runs only when there is more than one child. It records HELPITEM_CATALOG_INDEX for a matching catalog. When no child matches, the loop just leaves the index out and the action still runs. With a single child the loop does not run at all. So "the help screen has no entry for this item" is treated exactly like "the help screen has the item", and a perfectly good URL on the item is never used on that route.

I want the containment check to run for every child count and remember the matching index in a local, catalogIndex, starting at -1. The last match still wins, as the comment says today. If there is at least one child and none contains the item, I try the item's URL first, and only if that actually starts a viewer do I return early. The HELPITEM_CATALOG_INDEX extra keeps its old rule: put only when there are several children and a match was found. For a found item that gives exactly the value the old loop stored.

To try the URL from two places I move the intent code out of the else branch into a private openHelpUrl that returns a boolean. It returns false when there is no help item or no URL, and false when ActivityNotFoundException is thrown. It returns true once startActivity succeeds. The else branch calls it and ignores the result, which is exactly today's behaviour: no item or URL does nothing, a missing viewer is silently ignored. On the in-app route a false result means we fall through to the help screen, so a user whose device has no browser, or whose item has no link, still gets the in-app help as before.

I considered always preferring the URL when one exists, but that would throw away the help screen for items it knows about, which is the reason the in-app route exists. I also considered keeping the check limited to the several-children case. But a single catalog missing the item leads to the same empty screen. When there are no children there is nothing to check against, so I leave that case on the in-app route rather than guess.

Example: the help action's item has two filtered children, neither contains the help item, and the help item's URL is set. Now the action runs with HELPITEM_SELECTION set to the item's name and no catalog index, so the screen has nothing to select. After the change, openHelpUrl starts a VIEW intent in a new task and onClick returns without running the action. Second example: two children where the second contains the item. Both now and after the change, HELPITEM_CATALOG_INDEX is 1 and the action runs. With one child that contains the item, the action runs with no index, as before.

One behavioural point to note: with a single child, containsItem is now called where it was not before. It is already called with the same argument in the several-children case, so it is probably safe. The BrowsePath is still built before the check, as it is now, and is simply dropped if we leave early. The class header comment must mention the new exception to the in-app route, and the comment on the index loop needs rewording since it no longer sits inside the size check.

Tests should pin down: no matching catalog plus URL opens the viewer and skips the action. No matching catalog with no URL, or with no viewer app, still runs the action. A match among several children still sets the same index. Zero children keeps the in-app route. The fallback route with no help item or URL still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a PopupDialog's neutral help button. With a household that has a first
- * community and a profile help action, it opens the help screen on the owner's help item;
- * otherwise it opens the help item's URL in a viewer.
+ * community and a profile help action, it opens the help screen on the owner's help item, unless
+ * the help action has child catalogs and none of them contains that item, in which case the item's
+ * URL is preferred when a viewer can open it; otherwise it opens the help item's URL in a viewer.
  */
 package com.lormeno.twintv.ui2.popups;
 
@@ -36,15 +37,26 @@
         household.getCommunities().get(0) != null && SessionData.getInstance().getProfile().getHelpAction() != null) {
       Action action = new Action(SessionData.getInstance().getProfile().getHelpAction());
       BrowsePath path = new BrowsePath(action.getScreen(), action.getItem());
-      // The catalog index is recorded only when there are several child catalogs; if more than one
-      // contains the item, the last match is stored.
-      if(action.getItem().getFilteredChildren().size() > 1) {
-        int i;
-        for(i = 0; i < action.getItem().getFilteredChildren().size(); ++i) {
-          if(((Catalog)action.getItem().getFilteredChildren().get(i)).containsItem(this.owner.helpItem)) {
-            path.getExtras().put("HELPITEM_CATALOG_INDEX", i);
-          }
+      // Every child catalog is searched for the help item; if more than one contains it, the last
+      // match wins.
+      int childCount = action.getItem().getFilteredChildren().size();
+      int catalogIndex = -1;
+      int i;
+      for(i = 0; i < childCount; ++i) {
+        if(((Catalog)action.getItem().getFilteredChildren().get(i)).containsItem(this.owner.helpItem)) {
+          catalogIndex = i;
         }
+      }
+
+      // When there are child catalogs and none holds the help item, the help screen could not
+      // select it, so the item's URL is opened instead if it has one and a viewer accepts it.
+      if(childCount > 0 && catalogIndex < 0 && this.openHelpUrl()) {
+        return;
+      }
+
+      // The catalog index is recorded only when there are several child catalogs.
+      if(childCount > 1 && catalogIndex >= 0) {
+        path.getExtras().put("HELPITEM_CATALOG_INDEX", catalogIndex);
       }
 
       // The help screen receives the item's name as its selection key.
@@ -54,17 +66,26 @@
       action.execute(path, new Trigger(TriggerType.ui, this.owner.helpItem), null, false);
     }
     else {
-      // Without a help item or URL the tap does nothing.
-      if(this.owner.helpItem != null && this.owner.helpItem.getUrl() != null) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.owner.helpItem.getUrl()));
-        // The viewer starts in a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-          AndroidUtility.getCurrentActivity().startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-          // No app can open this link; ignore the tap.
-        }
-      }
+      // Without a help item or URL, or without an app for the link, the tap does nothing.
+      this.openHelpUrl();
     }
   }
+
+  // Opens the help item's URL in a viewer. Returns false when there is no help item or URL, or
+  // when no app can open the link.
+  private boolean openHelpUrl() {
+    if(this.owner.helpItem == null || this.owner.helpItem.getUrl() == null) {
+      return false;
+    }
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.owner.helpItem.getUrl()));
+    // The viewer starts in a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      AndroidUtility.getCurrentActivity().startActivity(intent);
+    } catch (final ActivityNotFoundException e) {
+      // No app can open this link; the caller decides what happens next.
+      return false;
+    }
+    return true;
+  }
 }
